Tapping a contact on the lock screen does not always dial the number in the form the code intends. The call routine works out that a number beginning with the "86" country code needs a leading "+", but then dials the raw stored text, so the prefix never reaches the call. Numbers saved with spaces, dashes or brackets, such as "86 138-0013-8000", are also checked and dialled with those separators still in them. The tapped row should dial a clean number, with the "+" in place when the stored number starts with "86".

Today `call` receives the item's phone number and, when it is neither null nor empty, fills a `StringBuilder` named `buffer`. If the text is longer than two characters and starts with "86", it appends "+", and then it appends the number. After that `buffer` is never read. The intent is built with `Uri.fromParts("tel", contactNum, null)`, and the later `setData` call uses `contactNum` again. So the country-code handling is computed and thrown away, and the call always goes to whatever text the contact holds.

The second weakness sits in the same place. Contact numbers are often stored with separators, for example "86 138-0013-8000" or "(86)13800138000". The "86" check runs on the raw text. With a bracket in front it never matches, and with spaces after the code the spaces go into the tel URI unchanged. Since the check exists to recognise a country code, it should look at the number with those formatting characters removed.

I want `call` to work on a cleaned number and to dial exactly what it builds. I am adding a small private static helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. The prefix check and the length check then run on the cleaned value. The text of `buffer` goes into a local, `dialNum`, and both `Uri.fromParts` calls and the `TextUtils.isEmpty` guard use it. The null and empty guard moves onto the cleaned value, so a number made only of separators places no call, as an empty one does now.

The code itself suggests a narrower alternative: just pass `buffer.toString()` to the URI. That fixes the lost "+", but "86 138-0013-8000" would then dial "+86 138-0013-8000", with a space right after the country code. It would also still miss "(86)…". Cleaning first is what makes the existing "86" test mean what it appears to mean, so I do both. I am not stripping letters or other symbols. A one-argument `ContactsItem` carries its name as the phone number, and I do not want to change what happens for those items beyond removing spaces, dashes, dots and brackets. Characters such as '*', '#' and ',' are also kept.

Some examples. For "8613800138000", the present lines dial "8613800138000" without the plus, and the new lines dial "+8613800138000". For "86 138-0013-8000", the present lines dial the text with its spaces and dashes, and the new lines dial "+8613800138000". For "138 0013 8000", the new lines dial "13800138000" and add no plus. For "+86 138 0013 8000", the cleaned text starts with "+", not "86", so no second plus is added and the result is "+8613800138000".

Edge cases. The `length() > 2` bound stays, so a bare "86" is still dialled as "86" without a plus. A leading '+' that the contact already has survives cleaning, because only separators are removed. A null number returns null from the helper and the guard stops it, so `onTouch` behaves as before for items without a number. The flags, the ACTION_CALL check and the hand-off to `LockerServiceHelper.startCall` are untouched, and so is the exception handling.

Nothing outside `call` changes in behaviour. `bind` still shows `getSecondLine` exactly as stored, so the screen keeps the user's formatting while the dialled number is cleaned. The callers construct the view and call `bind`, and neither signature changes. The class header comment describes what `call` does, so I am extending it to mention the cleaning and the "+" for the "86" code. That keeps the comment accurate.

A test should pin down the dialled URI for the cases above. That means the "+" appearing for "86…" numbers longer than two characters, no double plus for "+86…", separators gone for "(86)…" and spaced forms, a bare "86" left alone, and no intent at all for null, empty or separator-only input.

@@ -2,8 +2,9 @@
  * Shows one contact on the lock screen as a name and an optional second line, and places a phone
  * call when the row is tapped. bind stores the ContactsItem and fills both text views; onTouch
  * highlights the container on press and, on a release inside it, dials the item's phone number.
- * call turns that number into an ACTION_CALL intent with a tel URI and hands it to
- * LockerServiceHelper.startCall.
+ * call drops the separators a stored number may carry (spaces, dashes, dots, brackets), puts a
+ * "+" in front of a number that starts with the "86" country code, turns the result into an
+ * ACTION_CALL intent with a tel URI and hands it to LockerServiceHelper.startCall.
  */
 package com.iflytek.iflylocker.business.lockercomp.view.contacts;
 
@@ -110,22 +111,26 @@
     }
 
     private void call(String contactNum){
-        // A null or empty number places no call.
-        if(null != contactNum && contactNum.length() > 0){
+        // Separators are dropped first; a number that is null, empty or made only of separators
+        // places no call.
+        String number = normalizeNumber(contactNum);
+        if(null != number && number.length() > 0){
             StringBuilder buffer = new StringBuilder();
-            if(contactNum.length() > 2){
-                if(contactNum.startsWith("86")){
+            if(number.length() > 2){
+                if(number.startsWith("86")){
                     buffer.append("+");
                 }
             }
-            buffer.append(contactNum);
+            buffer.append(number);
+            // The number dialled is the one built above, so an "86" country code gets its "+".
+            String dialNum = buffer.toString();
             try{
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contactNum, null));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNum, null));
                 // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context
                 // that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if(!TextUtils.isEmpty(contactNum)){
-                    intent.setData(Uri.fromParts("tel", contactNum, null));
+                if(!TextUtils.isEmpty(dialNum)){
+                    intent.setData(Uri.fromParts("tel", dialNum, null));
                 }
                 String action = intent.getAction();
 
@@ -142,4 +147,24 @@
         }
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets that contacts often store inside a number, so
+     * the country-code check and the tel URI both see the number without formatting. Every other
+     * character, including a leading "+", is kept.
+     */
+    private static String normalizeNumber(String contactNum){
+        if(null == contactNum){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < contactNum.length(); i++){
+            char c = contactNum.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
 }
